A banner hosted in a RelativeLayout, or in any parent whose layout params carry no gravity, always scales around bottom center. Integrators who place the banner at the top or a side cannot keep it anchored there. They need a way to choose the anchor themselves, through setAnchorGravity.

Right now `applyScale` takes its pivot from `resolveGravity`. That method reads `gravity` only from `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams`. For any other params type, including RelativeLayout's, it falls back to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A banner pinned to the top-left of a RelativeLayout therefore scales toward bottom center. When it grows it spills upward and sideways, and when it shrinks it pulls away from the edge it was pinned to. The caller has no way to correct this: the gravity is derived entirely from the layout params.

I want an explicit anchor that the caller can set and that beats the layout-param lookup. I store it in a field that defaults to `Gravity.NO_GRAVITY`. `resolveGravity` returns it first when it is set, and otherwise behaves exactly as before. Passing `Gravity.NO_GRAVITY` goes back to the automatic behaviour. I considered reading `alignParentTop` and similar rules from `RelativeLayout.LayoutParams` instead. That covers only one parent type, it means interpreting rule arrays, and it still leaves custom parents uncovered. An explicit override is simpler and predictable.

The setter mirrors `setScalePercent`. It returns early when the value has not changed, and otherwise calls `requestRecalc`. That method re-registers the pre-draw listener only when the view is attached. A detached banner picks the anchor up later, because `onAttachedToWindow` registers the listener when the banner is visible. START and END need no extra handling, because `computePivot` already resolves them through the layout direction. A vertical value other than center or bottom leaves the pivot at 0, so TOP works naturally. A test should check that the override wins over the params. It should also check that setting `NO_GRAVITY` brings back the old fallback, and that setting the same value twice does not register the listener again.

Example: a banner 672 by 100 px inside a RelativeLayout. With the current code, the pivot is (336, 100), which is bottom center. After `setAnchorGravity(Gravity.TOP | Gravity.LEFT)`, the pivot becomes (0, 0), so the top-left corner stays put at any scale. The same banner inside a FrameLayout with `Gravity.BOTTOM | Gravity.RIGHT`, and no override set, still pivots at (672, 100) as today.

@@ -34,6 +34,8 @@
     private static final int MIN_SCALE_PERCENT = 75;
     private static final int MAX_SCALE_PERCENT = 200;
     private int scalePercent = DEFAULT_SCALE_PERCENT;
+    // Gravity.NO_GRAVITY means the anchor is taken from the layout params.
+    private int anchorGravity = Gravity.NO_GRAVITY;
 
     public BannerView(Context context) {
         super(context);
@@ -74,6 +76,10 @@
     }
 
     private int resolveGravity(ViewGroup.LayoutParams lp) {
+        // An anchor set through setAnchorGravity wins over any gravity in the layout params.
+        if (anchorGravity != Gravity.NO_GRAVITY) {
+            return anchorGravity;
+        }
         if (lp instanceof FrameLayout.LayoutParams) {
             return ((FrameLayout.LayoutParams) lp).gravity;
         } else if (lp instanceof LinearLayout.LayoutParams) {
@@ -168,4 +174,12 @@
 
         requestRecalc();
     }
+
+    public void setAnchorGravity(int gravity) {
+        // Pass Gravity.NO_GRAVITY to go back to the gravity taken from the layout params.
+        if (gravity == this.anchorGravity) return;
+        this.anchorGravity = gravity;
+
+        requestRecalc();
+    }
 }
